In the notification list, an order waiting for automatic cancellation keeps its status area after the deadline has passed, or when it has no deadline at all. The row then shows a blank strip with neither a countdown nor a button. The countdown also runs short: for the whole last second it reads 还剩0分0秒 although time is left.

The status area should appear only when it has something to show, and the label should not reach zero before the deadline does. The new rounding may apply wherever this countdown text is used. Rows with an operation button must look and behave as they do now.

The status area of a row is governed by three decisions that do not know about each other. `showStatus` looks only at the operation code and is true for CONFIEM, CANCEL and DELIVERYED. The countdown's visibility looks only at whether the code is CANCEL. The button's visibility is the reverse, hidden for CANCEL and visible for the other two. None of them asks whether the countdown has any text to show.

That matters because the countdown can be empty in two ways. When `getFailTime()` is null, the bind sets an empty string explicitly. When the deadline has passed, `buildCountDownText` sees a negative `diff` and returns an empty `SpannableString`. In both cases the countdown view is VISIBLE, the button is GONE because the code is CANCEL, and the container is VISIBLE because `showStatus` is true. The user gets a strip with nothing in it.

Take a CANCEL row whose deadline lies thirty seconds in the past. Under the present lines `diff` is -30000, the text is empty, and the container is still set to VISIBLE. Under the new lines there are zero seconds remaining, the countdown does not count as running, there is no button for CANCEL, and the container becomes GONE. A CANCEL row with no fail time takes the same route and ends in the same place.

The second fault sits in the arithmetic. `diff / 1000` drops the partial second, so the label lags below the real remaining time except at exact multiples of a second. With 400 ms left the present code computes 0 seconds and prints 还剩0分0秒, which tells the user that the time is up while the order is still waiting. Rounding up gives 1 second and prints 还剩0分1秒. The label then goes from one second straight to nothing, which is how a countdown is normally read.

Rounding up does shift ordinary values too, and I want to be plain about that. With 125,500 ms left the present text is 还剩2分5秒自动取消订单, and it becomes 还剩2分6秒自动取消订单. Exact multiples of a second do not move: 125,000 ms is 2 minutes 5 seconds either way. The label is therefore at most one second higher than today, never lower while time remains.

The exact deadline needs a decision. Today the test is `diff < 0`, so a `diff` of zero still produces 还剩0分0秒. I treat zero as finished, because a label announcing zero time left is the very thing to avoid and because it makes the rule simple: there is a countdown if and only if at least one rounded second remains. At that instant the text is empty and the row no longer counts the order as running.

I put that rule into one small function that takes the deadline and the current moment and returns whole seconds, rounded up, or zero. Both the row's visibility check and the text builder use it, so they cannot disagree about when the countdown ends. I write the rounding as `(diff - 1) / 1000 + 1` rather than adding 999 first, since for a positive `diff` this form cannot overflow however far off the deadline is.

Sharing the rule is not enough if the clock is read twice. The visibility check could run a millisecond before the deadline and the text be built a millisecond after it, leaving the same blank strip until the next bind. So the bind reads `System.currentTimeMillis()` once and passes that value to both. For this the text builder gets a variant that accepts the moment, while the existing two-argument form stays and simply supplies the current time.

The two-argument form has to stay because the notification detail screen calls it with the fail time. That screen keeps compiling and still receives empty text after the deadline, but it also gets the rounded-up seconds, and empty text at the exact deadline instead of a zero label. I think that is right, since two screens showing the same order should not differ by a second. How the detail screen lays itself out once the text is empty is its own matter and stays outside this work.

A cheaper route would be to build the text first and hide the container when its length is zero. It would cure the blank strip, but it makes a layout decision depend on the formatting of a string, and it still leaves the code-based `showStatus` claiming that CANCEL has something to show. Changing `isCancelOperation` so that it considers the deadline is worse: it takes only the operation code, and both the list and the detail screen rely on it to recognise such orders.

For the button I state the condition positively: CONFIEM and DELIVERYED have one, nothing else does. That matches today's outcome, where CANCEL reaches the branch but has its button hidden. The null and empty checks become unnecessary because `equals` on the literal already answers false for both, so `TextUtils` has no remaining use here. For those two codes the text, the click handler and the visible container come out as they do now, and the countdown stays INVISIBLE so that it keeps its space.

Recycling deserves a check, because a row view may have carried another record before. The new bind sets the visibility of the countdown, the button and the container on every path, so nothing is inherited. A CANCEL row no longer receives button text or a click handler, which is harmless while the button is GONE, and the handler is set afresh whenever a record with a button lands in that view. I also clear the countdown text when it is not running, so an old label does not linger in an invisible view.

One dependency remains outside this logic. The strip disappears only when the row is bound again after the deadline. The existing comment says the activity's timer triggers that through `notifyDataSetChanged`, so the row should collapse on the next tick. Whether that timer keeps ticking just past the last deadline still has to be checked; if it stops early, the final label would stay until the next refresh, as it probably does today.

A test should pin the boundaries with a fixed moment: remaining times of -1 and 0 give zero seconds, 1 and 1000 give one, 1001 gives two, and 125,500 gives 126. For the row, CANCEL with a future deadline shows the container and countdown without a button, while CANCEL with a past or null deadline hides the container. CONFIEM and DELIVERYED show the button whatever the fail time, and an empty, null or unknown code hides the whole area.

@@ -2,8 +2,9 @@
  * Binds a list of notification records to swipeable rows in a list view, treating each element as
  * an item row or a header row depending on its pullId. generateView inflates the layout for the
  * row type and wires a right-edge pull-out delete view, then fillValues fills the row through
- * bindItemView with an icon, texts, a formatted time, an optional cancel countdown and an
- * operation button. Taps on the operation button or the delete area go to the single
+ * bindItemView with an icon, texts, a formatted time, a cancel countdown while its deadline lies
+ * ahead, and an operation button. A row with neither countdown nor button hides its status
+ * container. Taps on the operation button or the delete area go to the single
  * OnItemActionListener given to setListener. The static helpers formatTime, buildCountDownText and
  * isCancelOperation are also called from the list activity.
  */
@@ -13,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -189,43 +189,35 @@
         subTitle.setText(item.getSubTitle());
 
         String operation = item.getOperation();
-        // The status container shows only for the operation codes "CONFIEM", "CANCEL" and
-        // "DELIVERYED"; an empty or other code hides it.
-        boolean showStatus = !TextUtils.isEmpty(operation) &&
-                ("CONFIEM".equals(operation)
-                        || "CANCEL".equals(operation)
-                        || "DELIVERYED".equals(operation));
-        // The countdown depends only on the CANCEL code; INVISIBLE keeps its space in the layout,
-        // unlike GONE.
-        if (isCancelOperation(operation)) {
+        // The clock is read once per bind, so the visibility of the container and the text of the
+        // countdown are decided for the same moment.
+        long now = System.currentTimeMillis();
+        boolean showCountDown = isCountDownRunning(item, now);
+        boolean showButton = hasOperationButton(operation);
+
+        // INVISIBLE keeps the space of the countdown in the layout, unlike GONE.
+        if (showCountDown) {
+            // The text is recomputed from the current clock on every bind, so each
+            // notifyDataSetChanged from the activity's timer shows the new remaining time.
+            countDown.setText(buildCountDownText(item.getFailTime(), now, countDownColor));
             countDown.setVisibility(View.VISIBLE);
-            if (null != item.getFailTime()) {
-                // The text is recomputed from the current clock on every bind, so each
-                // notifyDataSetChanged from the activity's timer shows the new remaining time.
-                countDown.setText(buildCountDownText(item.getFailTime(), countDownColor));
-            } else {
-                countDown.setText("");
-            }
         } else {
+            countDown.setText("");
             countDown.setVisibility(View.INVISIBLE);
         }
 
-        if (showStatus) {
-            // For CANCEL the container stays visible but the button is hidden, so only the
-            // countdown shows.
-            if ("CANCEL".equals(operation)) {
-                status.setVisibility(View.GONE);
-            } else {
-                status.setVisibility(View.VISIBLE);
-            }
+        if (showButton) {
+            status.setVisibility(View.VISIBLE);
             status.setText(NotifyItem.getOperationStr(operation));
             // The click handlers are set on every bind so that a recycled row never reports the
             // position and item of its previous record.
             status.setOnClickListener(v -> onOperationClick(position, item, v));
-            statusContainer.setVisibility(View.VISIBLE);
         } else {
-            statusContainer.setVisibility(View.GONE);
-        }
+            status.setVisibility(View.GONE);
+        }
+        // Without a running countdown or a button the container would be a blank strip, for example
+        // for a CANCEL record whose deadline has passed or is missing.
+        statusContainer.setVisibility(showCountDown || showButton ? View.VISIBLE : View.GONE);
 
         deleteLayout.setOnClickListener(v -> onDeleteClick(position, item, v));
     }
@@ -280,19 +272,23 @@
     }
 
     public static Spannable buildCountDownText(long endTime, int color) {
+        return buildCountDownText(endTime, System.currentTimeMillis(), color);
+    }
+
+    /**
+     * Builds the countdown text as it reads at the moment now, in milliseconds like endTime.
+     */
+    static Spannable buildCountDownText(long endTime, long now, int color) {
         SpannableString spannable = new SpannableString("");
-        long now = System.currentTimeMillis();
-        long diff = endTime - now;
-        // A deadline that has already passed yields empty text.
-        if (diff < 0) {
+        long times = remainingSeconds(endTime, now);
+        // A deadline that has been reached or passed yields empty text.
+        if (times == 0) {
             return spannable;
         }
 
-        Logger.debug("diff time = " + diff);
-        // Integer division drops the milliseconds, and the loop splits the seconds into minutes
-        // and a remainder. Example: 125,500 ms gives 125 s, then 2 minutes and 5 seconds, so the
-        // text is "还剩2分5秒自动取消订单".
-        long times = diff / 1000;
+        Logger.debug("diff time = " + (endTime - now));
+        // The loop splits the seconds into minutes and a remainder. Example: 125,500 ms count as
+        // 126 s, then 2 minutes and 6 seconds, so the text is "还剩2分6秒自动取消订单".
         int minutes = 0;
         while (times >= 60) {
             minutes++;
@@ -309,6 +305,34 @@
         return spannable;
     }
 
+    /**
+     * Returns the whole seconds left until endTime, or 0 once it has been reached.
+     */
+    static long remainingSeconds(long endTime, long now) {
+        long diff = endTime - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        // A started second counts as a full one, so the result is 0 only at the deadline itself.
+        // Example: 400 ms give 1, 1000 ms give 1 and 1001 ms give 2.
+        return (diff - 1) / 1000 + 1;
+    }
+
+    /**
+     * Tells whether the record waits for its automatic cancellation and the deadline lies ahead.
+     */
+    static boolean isCountDownRunning(NotifyItem item, long now) {
+        return isCancelOperation(item.getOperation())
+                && null != item.getFailTime()
+                && remainingSeconds(item.getFailTime(), now) > 0;
+    }
+
+    static boolean hasOperationButton(String operation) {
+        // CANCEL has no button, only the countdown; a null, empty or other code has neither.
+        return "CONFIEM".equals(operation)
+                || "DELIVERYED".equals(operation);
+    }
+
     public static boolean isCancelOperation(String operation) {
         // The match is exact and case-sensitive; a null operation gives false.
         return "CANCEL".equals(operation);
